The album result grid always shows exactly three rows. That count is a private constant, so a screen that has more or less vertical room cannot ask for a different layout. Once the adapter exists, nothing can change the row count either. Callers should be able to pick the number of rows when they create the adapter, and change it later. The row height must follow that choice, whether or not the grid has been measured yet. Code that builds the adapter today must keep getting three rows, and a row count below one must be refused.

Today the adapter holds `private final int ROWS = 3`. The constructor passes that constant to `mTwoWayGridView.setNumRows`. It also registers a global layout listener that computes `rowHeight` as the grid height divided by `ROWS`, minus twice `itemPadding`. The listener then hands that value to `setRowHeight` and removes itself. The comment above that calculation gives the worked case: a 600 px grid with 10 px padding comes out at 600 / 3 - 20 = 180 px per row. Everything therefore rests on a number that no caller can reach.

The activity that uses this adapter builds it with the three-argument form, `new AlbumTypeResultNewAdapter(this, mAlbumWall, mList)`. That signature has to keep compiling and keep producing three rows. So the existing constructor stays and delegates to a new four-argument constructor with a default of three. I name the default `DEFAULT_ROWS` and make it public, so a caller asking for "the usual layout plus one" does not have to hard-code three. The row count itself moves into an instance field, `mRows`.

One alternative is to put a third argument in front of the list, or to read the row count from a resource dimension or integer. Reordering the arguments would break the existing call. A resource would tie the count to configuration and still give no way to change it at run time. A plain int parameter with an overload is the smallest way to open the option up, and it matches how the constructor already receives everything else.

Choosing at construction time is only half the need. A screen may want to switch from three rows to two, for example after the user changes a view mode, without rebuilding the adapter and losing its list reference. So I add a public `setNumRows(int)` and a matching `getNumRows()`. The setter stores the new count and forwards it to the grid's own `setNumRows`. Then it has to fix the row height, because the height depends directly on the row count.

That is where the current structure makes things awkward. The row-height calculation lives inline in the anonymous listener, and the listener unregisters itself after its first call. Once it has run, no code path recomputes the height. Repeating the formula inside the setter would give two copies that could drift apart. Instead I pull the calculation into a private `updateRowHeight()`, which both the listener and the setter call. It uses `mRows` instead of the constant, and the integer-maths comment moves with it. I extend that comment to say the 180 px example is for three rows.

The setter then has to know whether the grid has been measured. Before the first layout, `getHeight()` is 0, and computing now would give 0 / rows - 2 * itemPadding, a negative row height. So the setter only calls `updateRowHeight()` when `getHeight()` is greater than zero. In the unmeasured case it relies on the listener still being registered. That listener reads `mRows` when it fires, so it picks up the new count anyway. If the grid is measured but the listener has not yet run, both paths compute the same value and the second call is harmless.

The comment about the listener being removed after its first run stays true. I extend it to note that the setter recomputes the height itself, so a reader does not conclude that the height is frozen forever. I also leave in place the point that later size changes of the grid itself, as opposed to row-count changes, still do not trigger a recompute. Changing that is a separate behaviour that I am not asked to change.

Validation goes in two places, the new constructor and the setter. Both throw `IllegalArgumentException` for anything below one. A row count of zero would make `getHeight() / mRows` divide by zero inside a layout callback. That fails far from the mistake and is hard to trace. A negative count would give nonsense heights. Failing at the call that supplies the bad value is clearer. The existing three-argument constructor always passes three, so it can never throw.

The setter returns early when the requested count equals the current one. Otherwise it would call the grid's `setNumRows` and `setRowHeight` with identical values, which probably triggers a needless relayout. The grid's own `setNumRows` is probably what requests a new layout pass. The existing constructor already relies on it the same way, so I do not add a separate `notifyDataSetChanged` call. That is worth checking against the widget, though.

Two worked cases with the 600 px grid and 10 px padding. With the old three-argument constructor, `mRows` is 3 and the listener yields 600 / 3 - 20 = 180 px, exactly as today. If a caller later calls `setNumRows(2)` on the measured grid, the setter stores 2 and immediately computes 600 / 2 - 20 = 280 px. Under the present lines there is no way to get 280 at all. Asking for four rows gives 600 / 4 - 20 = 130 px. A very large count can still push the height below zero, for instance 600 / 40 - 20 = -5. I leave that as it is: the formula has never clamped, and picking a sensible count is the caller's responsibility.

The header comment at the top of the class says the grid is "fixed at three rows". The change makes that false, so I rewrite it. It should say the count is configurable with three as the default, and that changing it later resizes the rows at once. `getView`, `getCount`, `getItem` and `getItemId` do not depend on the row count and stay untouched. The grid lays items out by rows itself, so the adapter's positions mean the same thing for any count.

A test should pin down several things. The three-argument constructor still calls the grid's `setNumRows` with 3. The four-argument constructor passes its value through. Zero and negative values throw from both the constructor and the setter. On a grid reporting a height of 600 with 10 px padding, `setNumRows(2)` calls `setRowHeight(280)`. On a grid reporting height 0, the setter sets no row height, and the later layout callback uses the new count. Finally, `getNumRows` reflects whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds album covers into a horizontally scrolling TwoWayGridView fixed at three rows. The
- * constructor sets the row count and registers a layout listener that, once the grid has been
- * measured, sizes each row from the grid height and a padding dimension. getView then inflates or
+ * Binds album covers into a horizontally scrolling TwoWayGridView with a configurable number of
+ * rows, three by default. The constructor sets the row count and registers a layout listener
+ * that, once the grid has been measured, sizes each row from the grid height and a padding
+ * dimension; changing the row count later resizes the rows at once. getView then inflates or
  * recycles item_search_album_wall cells, loads the 150 cover and opens the album detail on tap.
  */
 package com.selvevan.musicstore.ui.adapter;
@@ -39,28 +40,42 @@
 		ImageView image;
 	}
 
-	private final int ROWS = 3;
+	/** Row count used when the caller does not choose one. */
+	public static final int DEFAULT_ROWS = 3;
+
+	private int mRows;
 
 	public AlbumTypeResultNewAdapter(Context context,
 			TwoWayGridView twoWayGridView, List<AlbumInfoPojo> data) {
+		this(context, twoWayGridView, data, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates the adapter with the given number of rows.
+	 *
+	 * @throws IllegalArgumentException if rows is less than one
+	 */
+	public AlbumTypeResultNewAdapter(Context context,
+			TwoWayGridView twoWayGridView, List<AlbumInfoPojo> data, int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
 		mContext = context;
 		lists = data;
 		mTwoWayGridView = twoWayGridView;
+		mRows = rows;
 		Resources resources = mContext.getResources();
 		// getDimension returns the dimension in pixels; the cast drops any fraction.
 		itemPadding = (int) resources.getDimension(R.dimen.search_horz_item_padding);
-		mTwoWayGridView.setNumRows(ROWS);
+		mTwoWayGridView.setNumRows(mRows);
 		mTwoWayGridView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onGlobalLayout() {
-						// Integer maths: a 600 px tall grid with 10 px padding gives 600 / 3 - 20
-						// = 180 px per row.
-						rowHeight = mTwoWayGridView.getHeight() / ROWS - 2 * itemPadding;
-						mTwoWayGridView.setRowHeight(rowHeight);
+						updateRowHeight();
 						// Removed after its first run, so later size changes of the grid do not
-						// recompute the row height.
+						// recompute the row height; setNumRows recomputes it itself.
 						mTwoWayGridView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 					}
@@ -68,6 +83,37 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Changes the number of rows the grid shows. If the grid has already been measured the row
+	 * height is recomputed at once; otherwise the pending layout listener does it.
+	 *
+	 * @throws IllegalArgumentException if rows is less than one
+	 */
+	public void setNumRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == mRows) {
+			return;
+		}
+		mRows = rows;
+		mTwoWayGridView.setNumRows(mRows);
+		if (mTwoWayGridView.getHeight() > 0) {
+			updateRowHeight();
+		}
+	}
+
+	public int getNumRows() {
+		return mRows;
+	}
+
+	// Integer maths: a 600 px tall grid with 10 px padding and three rows gives
+	// 600 / 3 - 20 = 180 px per row.
+	private void updateRowHeight() {
+		rowHeight = mTwoWayGridView.getHeight() / mRows - 2 * itemPadding;
+		mTwoWayGridView.setRowHeight(rowHeight);
 	}
 
 	@Override
